The blood pressure day view keeps only one reading per hour. When a child measures twice in the same hour, the chart shows whichever reading the server listed last, and the other is silently dropped. A check at 09:05 and a recheck at 09:40 end up as one arbitrary point. That misrepresents the hour, and for a recheck it is often the less meaningful value. Each hour with several readings should instead show the average of its upper values and the average of its lower values. Hours with one reading or none should look exactly as they do now.

Today `getData` walks the day's `info` list. For each reading it splits `measureData` on "/" and takes the hour from characters 11 and 12 of `measuredate`. It then assigns the two parsed numbers to `dataSetHourStart[j]` and `dataSetHourEnd[j]` for the matching slot. Because it assigns rather than combines, a second reading in the same hour replaces the first, as the field comment on `dataSetHourEnd` says. So the chart shows the last reading of each hour in whatever order the list arrives. Nothing in the loop sorts by time, so "last" is really "last in the response".

I want each slot to show the mean of all readings in that hour. The chart has only one point per hour, so combining is the only option that keeps the 24-slot layout `BloodDataView.setData` expects. Averaging is the combination that favours no reading over another. Taking the maximum or minimum would be a clinical judgement this view should not make. Taking the earliest would depend on response order just as overwriting does.

To average I need a per-hour count next to the two sums. I will add an `int` array of 24 beside the two float arrays. In the loop, the matching slot will add to the sums and bump the count instead of assigning. Once the whole list is consumed, a small private helper divides each sum by its count. I keep the existing `for j` match loop rather than indexing directly with `parseDates`. That keeps its behaviour for an hour outside 0 to 23, which matches no slot, unchanged. It also means the out-of-range case still cannot throw.

The helper only divides where the count is greater than 1. A slot with exactly one reading is left untouched. If a reading carried a decimal such as "120.5/80", it would reach the chart exactly as today. A slot with no reading stays 0, as the field comment promises, so the zero-means-empty convention the chart probably relies on still holds.

For slots that are averaged, I round to whole numbers with `Math.round`. Blood pressure is recorded in whole mmHg, and the inputs are almost certainly integers. A value such as 122.5 would look odd next to its neighbours if the view prints the number, which it probably does. `Math.round` on a float gives an int, and assigning that back to a float slot is a plain widening.

Accumulating brings a hazard that overwriting did not have. `getData` is called from `onCreateView`, and the arrays are instance fields created once at field initialisation. If the fragment's view is torn down and rebuilt while the same instance is kept, as happens on a back-stack return, the second pass would add onto the first pass's sums and counts. Overwriting was idempotent, so this never mattered before. I will clear all three arrays with `Arrays.fill` at the very top of `getData`, before the `dataday` check, and add the `java.util.Arrays` import. Clearing before the check also means an empty `dataday` hands the chart all zeros on a rebuild, instead of leftovers from an earlier day. `Arrays.fill` keeps the same array objects, so the later comment that both arrays are allocated at field init and never replaced stays true. The null and length guard before `setData` still always passes, and the call order of end first, then start, does not change.

For the field comment on `dataSetHourEnd`, the clause about a later reading overwriting an earlier one becomes false. I will reword it to say readings in the same hour are averaged. The comment above `parseDates` with the "09" example describes a single reading filling start[9] = 120 and end[9] = 80. That still holds for a lone reading, so it can stay.

Take two readings, "120/80" at 09:05 and "140/90" at 09:40. Today the slot ends as start[9] = 140 and end[9] = 90. With the change, the sums reach 260 and 170 with a count of 2, and the helper produces start[9] = 130 and end[9] = 85. A case that rounds is "121/80" and "124/83" in hour 14. The sums are 245 and 163, the means are 122.5 and 81.5, and `Math.round` rounds half up to 123 and 82. A single "118/76" at 07:15 stays 118 and 76, exactly as now.

Nothing outside this class should notice, apart from the chart values. `setData` receives the same two arrays of length 24 in the same order, and no public name changes. The existing failure modes are kept on purpose: a `measureData` without "/" still fails on `split[1]`, and a short `measuredate` still fails on `substring`. Hardening parsing is a separate concern from how readings in one hour are combined.

A test should pin down four things. Two readings in one hour average to the rounded mean. One reading is passed through unrounded. Empty hours stay 0. Building the view twice on the same fragment instance gives the same arrays as building it once, not doubled sums. A test with three readings in one hour would also confirm the count is used, not a fixed divisor of 2.

@@ -20,6 +20,7 @@
 import com.soltetix.w22androidapp.utils.JsonUtil;
 import com.soltetix.w22androidapp.view.BloodDataView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyBloodChildenFragment extends Fragment {
@@ -49,10 +50,15 @@
 	 */
 	private float dataSetHourStart[] = new float[24];
 	/**
-	 * Index is the hour 0 to 23; hours without a reading stay 0, and a later reading in the same
-	 * hour overwrites an earlier one.
+	 * Index is the hour 0 to 23; hours without a reading stay 0, and several readings in the
+	 * same hour are averaged and rounded to whole numbers.
 	 */
 	private float dataSetHourEnd[] = new float[24];
+	/**
+	 * Number of readings found in each hour, used to average dataSetHourStart and
+	 * dataSetHourEnd.
+	 */
+	private int readingsPerHour[] = new int[24];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
 	}
 
 	private void getData() {
+		// 重新统计前清空, 视图重建时不会重复累加
+		Arrays.fill(dataSetHourStart, 0);
+		Arrays.fill(dataSetHourEnd, 0);
+		Arrays.fill(readingsPerHour, 0);
 		if(!("").equals(ChildMainClickDataActivity.dataday)){
 			/**
 			 * 查询日期
@@ -106,11 +116,14 @@
 				// 数据
 				for(int j = 0;j<dataSetHourStart.length;j++){
 					if(parseDates == j){
-						dataSetHourStart[j] = Float.parseFloat(split[0]);
-						dataSetHourEnd[j] = Float.parseFloat(split[1]);
+						dataSetHourStart[j] += Float.parseFloat(split[0]);
+						dataSetHourEnd[j] += Float.parseFloat(split[1]);
+						readingsPerHour[j]++;
 					}
 				}
 			}
+			// 同一小时多次测量取平均值
+			averageByHour();
 		}
 		if(dataSetHourStart == null || dataSetHourStart.length == 0
 				||dataSetHourEnd == null || dataSetHourEnd.length == 0){ 
@@ -121,4 +134,17 @@
 		}
 	}
 
+	/**
+	 * Turns the per-hour sums into averages rounded to whole numbers. Hours with a single
+	 * reading keep it unchanged, and hours without a reading stay 0.
+	 */
+	private void averageByHour() {
+		for(int j = 0;j<readingsPerHour.length;j++){
+			if(readingsPerHour[j] > 1){
+				dataSetHourStart[j] = Math.round(dataSetHourStart[j] / readingsPerHour[j]);
+				dataSetHourEnd[j] = Math.round(dataSetHourEnd[j] / readingsPerHour[j]);
+			}
+		}
+	}
+
 }
